HomeActionLambda repeats itself and checks things that cannot matter. The same unchecked cast to a one-argument function is spelled out at nearly every slot call, the movie and series kinds each carry their own copy of the predicate choice, and the multiview back kind is a deep nest whose innermost test does the same thing on both sides. The channel kind also has a null test that its inequality already covers. Make these branches short enough to read and compare at a glance. Every kind must keep its present calls, arguments, order and results.

The slots are all typed Any?, so any branch that calls a slot with an argument has to cast it to `(Any?) -> Any?` first. Today that cast is written in full at every call. Kind 0 is four such lines in a row, and kinds 1, 2, 4, 7 and 8 do the same. What differs between these lines is the slot and the argument, yet the cast takes up most of each line, so the part that matters is the hardest to see.

Kinds 4 and 7 go one step further. Both call the predicate in `callback`, cast its answer to Boolean, pick `primary` or `secondary`, and call the chosen function. The only real difference is the argument: kind 4 passes the movie itself, and kind 7 passes `series.id`. Because the choice is copied, a reader has to compare two dense lines to confirm that true means `primary` in both.

Kind 5 has a different problem. It handles back in a nested if/else that goes four levels deep, and the last level reads `tiles.isEmpty()` only to call `onBack()` in either case. Someone who reads that will look for a difference between an empty and a non-empty grid, and there is none. The branch also reads `multiViewState.value` again at each level after the selected-tile test and needs `!!` on `enlargedIndex`, because the null check and the use are two separate reads.

Kind 3 has a smaller version of the same redundancy. Its condition is `value == null || value != id`, where `id` comes from the channel. If `value` is null, `value != id` is already true for a real id, so the first half never changes the outcome. Kind 1 reads `filterState.value` twice, once to trim it and once to keep the raw text, with nothing in between that writes to it.

I add `callSlot`, which takes a slot and an argument and holds the function cast in one place. I also add `chosenSlot`, which asks the predicate about an item and returns the slot to use. Kinds 4 and 7 then become a single line each, and the argument stands out as the only thing that differs. Both helpers are private, so the constructors and `invoke` look the same from outside.

I have `chosenSlot` return the slot instead of calling it, and that is deliberate. A helper that took both the item and the argument would force `series.id` to be evaluated before the predicate runs, whereas today it is read afterwards. That is probably harmless, since a series is most likely an immutable model, but `callSlot(chosenSlot(series), series.id)` keeps the order without my having to rely on it. Kotlin evaluates arguments from left to right, so the predicate still comes first.

Another option would be to give the class typed function properties, so that no casts were needed. That does not fit here, because the same slot holds a view model in one kind and a function in another, and the constructors pass values through on that basis. Splitting each kind into its own class would be cleaner in the abstract, but it would change how these actions are constructed everywhere, which is far more than this cleanup calls for.

For the back handling I move the steps into a private function, `undoOneLayer`, with an early return after each layer. The function reads the multiview state once and tests `focusedIndex`, then the selected tile, then `enlargedIndex`, and finally calls the function in `primary`. With `enlargedIndex` in a local val, the null check smart-casts it and the `!!` goes away. A flat `when` could express the same order, but it would need the selected-tile cast placed either inside a branch condition or ahead of the focus test.

That cast is worth keeping where it is. At present `state` is cast to `MutableState<Int?>` only when nothing is focused, so an action built with an unsuitable `state` still leaves focus without failing. I doubt that any caller depends on it, but casting earlier would add a failure for no gain. The early return on focus keeps the cast behind the same test.

The back branch is easy to check with values. Take `focusedIndex` null, a selected tile of null, `enlargedIndex` null and an empty `tiles`. The present lines compute `empty` as true and call `onBack()`. With two tiles they compute false and call `onBack()` as well. The new function calls `primary` in both cases without looking at `tiles`. If `enlargedIndex` is 2 instead, both forms call `restoreTile` with 2 and do not reach `primary`.

For kind 3, suppose the channel id is 7. With an active id of 7, the present test is false on both halves and playback is not restarted, and `activeId != channel.id` is false too. With an active id of null, the old first half is true, and the new comparison of null with 7 is also true, so `playChannel` runs either way. An active id of 9 starts playback in both forms. The pending preview and the flag are still cleared before the test.

In kind 1 I read the state once into `filter` and derive `value` from it by trimming. For the text " Drama " and a genre "drama", both forms find a match, pass the untrimmed " Drama " to `FilterUpdateLambda`, and do not call `callback`. For "xyz" with no such genre, both forms launch the update and then call `callback` with false. The comment there says that filter below keeps the raw text, which stops being true once `filter` comes first, so I reword it.

One small difference lies in slots of the wrong type. In kind 2 the present line casts `callback` before it casts `state` to `Category`, while `callSlot` receives the category already cast and casts the function afterwards. If both slots are wrong, a different cast fails first. With only one slot wrong, the same cast fails as before. Since the kind and its slots have to agree anyway, I accept this.

A test should pin down the call order and the arguments, since those are what this cleanup could disturb. Recording functions in the slots are enough for kind 0, which should see false and then three nulls, and for kinds 4 and 7 with the predicate answering true and then false. For kind 5 I would test each layer with the lower layers also set, so that exactly one is undone per call. For kind 3 the useful cases are a null, an equal and a different active id.

@@ -63,33 +63,69 @@
      */
     constructor(callback: (Any?) -> Any?, state: Any?, primary: (Any?) -> Any?, secondary: (Any?) -> Any?, kind: Int) : this(callback as Any?, primary, secondary, state, kind)
 
+    /**
+     * Calls the one-argument function held in slot. The cast is unchecked beyond the function's
+     * arity, so the kind must guarantee that the slot accepts the argument.
+     */
+    private fun callSlot(slot: Any?, argument: Any?): Any? = (slot as (Any?) -> Any?)(argument)
+
+    /**
+     * Asks the predicate in callback about item and returns the slot to call next: primary when
+     * the answer is true, secondary when it is false.
+     */
+    private fun chosenSlot(item: Any?): Any? = if (callSlot(callback, item) as Boolean) primary else secondary
+
+    /**
+     * Handles back in the multiview (kind 5) by undoing one layer per call: it leaves focus first,
+     * then clears the selected tile, then restores the enlarged tile, and only then calls primary.
+     */
+    private fun undoOneLayer() {
+        val multiViewState = (secondary as State<DynamicMultiViewState>).value
+        val viewModel = callback as DynamicMultiViewViewModel
+        if (multiViewState.focusedIndex != null) {
+            viewModel.exitFocus()
+            return
+        }
+        // The selected tile matters, and its slot is cast, only when nothing is focused.
+        val selectedTile = state as MutableState<Int?>
+        if (selectedTile.value != null) {
+            selectedTile.value = null
+            return
+        }
+        val enlargedIndex = multiViewState.enlargedIndex
+        if (enlargedIndex != null) {
+            viewModel.restoreTile(enlargedIndex)
+            return
+        }
+        val onBack = primary as () -> Any?
+        onBack()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Calls callback with false first, then the other three slots with null, each of which
             // must be a one-argument function.
             0 -> {
-                (callback as (Any?) -> Any?)(false)
-                (primary as (Any?) -> Any?)(null)
-                (secondary as (Any?) -> Any?)(null)
-                (state as (Any?) -> Any?)(null)
+                callSlot(callback, false)
+                callSlot(primary, null)
+                callSlot(secondary, null)
+                callSlot(state, null)
                 return Unit
             }
             1 -> {
-                val filterState = state as State<String>
-                // The trimmed text is used only for the genre match, and filter below keeps the
-                // raw text. So " Drama " matches a genre "drama" but is sent untrimmed to
+                // filter keeps the raw text, and its trimmed form in value serves only the checks
+                // in this branch. So " Drama " matches a genre "drama" but is sent untrimmed to
                 // FilterUpdateLambda.
-                val value = filterState.value.trim()
-                val genres = (primary as HomeUiState).genres
-                val matches = genres.any { it.equals(value, ignoreCase = true) }
-                val filter = filterState.value
+                val filter = (state as State<String>).value
+                val value = filter.trim()
+                val matches = (primary as HomeUiState).genres.any { it.equals(value, ignoreCase = true) }
                 val viewModel = secondary as HomeViewModel
                 // The filter update is launched whether or not the text matches, and also when it
                 // is blank.
                 viewModel.viewModelScope.launch(block = FilterUpdateLambda(null, viewModel, filter))
                 // A non-empty filter that names no known genre closes the picker
                 if (!value.isBlank() && !matches) {
-                    (callback as (Any?) -> Any?)(false)
+                    callSlot(callback, false)
                 }
                 return Unit
             }
@@ -97,21 +133,20 @@
             // true.
             2 -> {
                 (secondary as HomeViewModel).closeOverlays()
-                (callback as (Any?) -> Any?)(state as Category)
-                (primary as (Any?) -> Any?)(true)
+                callSlot(callback, state as Category)
+                callSlot(primary, true)
                 return Unit
             }
             3 -> {
                 val viewModel = callback as HomeViewModel
                 viewModel.pendingPreview.set(null)
                 (secondary as MutableState<Boolean>).value = false
-                val value = (state as State<HomeUiState>).value.activeChannelId
+                val activeId = (state as State<HomeUiState>).value.activeChannelId
                 val channel = primary as Channel
-                val id = channel.id
                 // Playback starts only when another channel, or none, is active. With active id 7
                 // and channel id 7 nothing restarts, though the pending preview and the flag are
                 // still cleared.
-                if (value == null || value != id) {
+                if (activeId != channel.id) {
                     viewModel.playChannel(channel, true)
                 }
                 return Unit
@@ -120,34 +155,11 @@
                 val movie = state as Movie
                 // callback acts as a predicate on the movie: true sends the movie to primary,
                 // false to secondary.
-                val target = if ((callback as (Any?) -> Any?)(movie) as Boolean) primary else secondary
-                (target as (Any?) -> Any?)(movie)
-                return Unit
-            }
-            // Back handling undoes one layer per call: it leaves focus first, then clears the
-            // selected tile, then restores the enlarged tile, and only then calls primary.
+                callSlot(chosenSlot(movie), movie)
+                return Unit
+            }
             5 -> {
-                val multiViewState = secondary as State<DynamicMultiViewState>
-                val focusedIndex = multiViewState.value.focusedIndex
-                val viewModel = callback as DynamicMultiViewViewModel
-                if (focusedIndex != null) {
-                    viewModel.exitFocus()
-                } else {
-                    val selectedTile = state as MutableState<Int?>
-                    if (selectedTile.value != null) {
-                        selectedTile.value = null
-                    } else if (multiViewState.value.enlargedIndex != null) {
-                        viewModel.restoreTile(multiViewState.value.enlargedIndex!!)
-                    } else {
-                        val empty = multiViewState.value.tiles.isEmpty()
-                        val onBack = primary as () -> Any?
-                        if (!empty) {
-                            onBack()
-                        } else {
-                            onBack()
-                        }
-                    }
-                }
+                undoOneLayer()
                 return Unit
             }
             6 -> {
@@ -167,13 +179,12 @@
                 val series = state as Series
                 // Same choice as kind 4, but the chosen function receives the series id rather
                 // than the series.
-                val target = if ((callback as (Any?) -> Any?)(series) as Boolean) primary else secondary
-                (target as (Any?) -> Any?)(series.id)
+                callSlot(chosenSlot(series), series.id)
                 return Unit
             }
             8 -> {
                 val provider = state as Provider
-                (callback as (Any?) -> Any?)(provider.id)
+                callSlot(callback, provider.id)
                 // Every provider gets TV, movies and EPG, and only XTREAM_CODES adds series. So an
                 // XTREAM_CODES provider syncs four sections and any other type syncs three.
                 val sections = buildSet {
@@ -184,8 +195,8 @@
                         add(SyncSection.SERIES)
                     }
                 }
-                (primary as (Any?) -> Any?)(sections)
-                (secondary as (Any?) -> Any?)(true)
+                callSlot(primary, sections)
+                callSlot(secondary, true)
                 return Unit
             }
             9 -> {
